The chart's time window can be stepped forward past the present period without limit, so a user who keeps pressing "next" lands on future days, weeks, months or years that can never hold readings. Forward stepping should stop at the present period.

The window is stored as `offset`, a count of periods away from the present one. The field's comment says 0 is now and negative values reach back. `incOffset` does a bare `offset++` and hands back the same object, and the view types return its result straight from their next-period methods. Nothing stops the count at 0. From offset 0 a forward step gives 1, then 2, and so on. Each of those is a future period, and the subclasses turn it into start and end instants after the present. So the invalid position comes from the range itself, not from bad caller input. The base class is where the present period is defined, so it is the natural place for the limit.

I could put a check in each view type's next-period method. There are four of them, though, and each would have to repeat the same test against `offset`. Placing the guard inside `incOffset` covers every subclass at once and keeps the "0 is now" rule next to the field it describes. I also want a small query for whether the range sits at or beyond the present, so a later caller can grey out a "next" control without mutating the range to find out. `decOffset` stays as it is, because reaching back is the supported direction.

Some edge cases. A range built from a start date later than the present may get a positive offset from `calculateOffsetFromStartDate`. The offset-only constructor may also be handed a positive value. I leave such a range where it is on a forward step, without pulling it back to 0, because that would silently change a range a caller built on purpose. Parcelling, `hashCode` and `equals` still use the same two fields and are unaffected. The field comment and the `incOffset` Javadoc need updating, because both would otherwise suggest the offset always moves.

With offset -1, `incOffset` gives 0 both before and after the change. With offset 0, the present lines give 1, a future period. The new lines leave it at 0 and return the same object, so the range still equals what it was, with hashCode 31 * (31 * 1 + 0) plus the date's hash. A test should pin down three things: -1 steps to 0, 0 stays 0, and a range built with offset 3 stays at 3 after a forward step but goes to 2 after `decOffset`.

@@ -18,7 +18,8 @@
 public abstract class ViewRange implements Parcelable {
     /**
      * Number of periods away from the present one. The subclasses add it to the current period, so
-     * 0 is now and negative values reach back.
+     * 0 is now and negative values reach back. Stepping forward with incOffset stops at the present
+     * period; a positive value can only come from a constructor.
      */
     protected int offset;
     //*All dates are in Server time
@@ -39,11 +40,22 @@
 
     /**
      * Changes this object and returns it rather than a copy, so every holder of the range sees the
-     * new offset.
+     * new offset. A range already at or after the present period is left unchanged, since later
+     * periods cannot hold readings yet.
      */
     protected ViewRange incOffset () {
-        offset++;
+        if (!isAtOrAfterPresent()) {
+            offset++;
+        }
         return this;
+    }
+
+    /**
+     * Tells whether stepping forward would leave the range unchanged, so the next period can be
+     * offered only while there is one to show.
+     */
+    public boolean isAtOrAfterPresent() {
+        return offset >= 0;
     }
 
     protected ViewRange decOffset () {
